The hold and fetch-back test only ever parks one order, so it would pass just as well if a pick from the held orders brought back whichever order was there instead of the chosen one. At a counter several snack orders are on hold at once, and a mix-up there means a customer gets someone else's dishes. Please cover two held orders with different dishes. The picked one must come back with its own dish and id, and changing and re-holding it must leave the other at its own amount. Everything the present case checks must stay checked.

The present case puts a bowl of noodles in the cart, holds the order with syncCart, checks that the cart has no items, and then passes the held id to setCustomerName. It waits for one item, expects its name to be noodles and expects the current order to carry the held id. After that it adds a second bowl, holds again and looks up the amount stored for that order, which must be 2000.

All of this happens with exactly one order on the local server and one dish on the menu. The id that goes into setCustomerName is the only id there is, so nothing distinguishes "the picked order came back" from "the only order came back". The name check is weaker still: CONFIG offers noodles and nothing else, so any item that reaches the cart from this menu is called noodles.

Take a presenter that ignored its argument and fetched the latest held order. In the present case the latest order is the picked one: one item, named noodles, with the held id, so every check passes. With noodles held first and rice second, picking the noodles id would bring back rice, and both the name check and the id check would fail. That difference is what I want the test to be able to see.

So the menu needs a second dish that differs in name and in price. I give it rice at 500 as spu 12, in the same category and with the same fields as noodles, so it should be selected in just the same way. The different price matters as much as the name: 500 against 1000 or 2000 tells me in the stored amounts which order was written, whereas equal prices would hide a write to the wrong row. The existing case never selects spu 12, so its own amounts are not affected.

The scenario runs like this. I select 11 and hold, select 12 and hold, and require two non-null ids that differ, with the cart empty. Then I pick the older order, the noodles. Picking the older one first is deliberate, because picking the newer one would again agree with a "latest wins" mistake. Next I add a second bowl, wait until the order result is at 2000, hold again, and require the rice order to be still at 500. Finally I pick the rice and require the noodles order to be at 2000.

I considered re-holding the noodles without touching them, which would be shorter. But the present case only shows that a hold empties the cart when the order is new or has gained a dish since it was fetched. Whether an unchanged order takes the same path is something I would have to check in the presenter first. Adding the second bowl follows steps the test already relies on, and it also gives the stronger statement that a change to one held order does not leak into the other.

A second case needs the same framework, order service client and cart state as the first. Copying that setup would leave two versions of a delicate block, including the reflective replacement of the order client, so I make it one private method, openCart, that returns the presenter. I prefer calling it explicitly over a Before method: the base class probably has its own preparation for the local server, and an explicit call at the start of each test leaves no doubt about the sequence. The service lookup for DishSpecService stays in the tests, after openCart, as it comes after the presenter today.

Holding is now needed four more times or so across the two cases, so it becomes a small helper as well. It takes the current order before syncCart, because the id is read from that object after the cart has been emptied, exactly as the first hold does now. It also clears shown before every hold. Today only the second hold does that, and the first relies on showEmpty not having been called earlier. In a scenario with three holds a leftover showEmpty would end the wait at once, and the id could be read before the server has answered.

Fetching back gets the same treatment: pass the id to setCustomerName, wait for one item, compare the dish name and the current order id. Because every fetch in both cases follows a hold that has emptied the cart, waiting for a count of one cannot be satisfied by items from the previous order. The helper takes the expected dish name, so the existing case still demands noodles and the same id it demands now.

The existing case keeps its other checks as they are: the held id is not null, the cart has no items after the hold, and the amount is 2000 after the second bowl. The only behavioural difference in it is the earlier clearing of shown, which makes the first wait stricter, since only a showEmpty that arrives after the clearing can end it.

One thing still has to be checked when this runs: both cases set up the framework in the same process, so the second one starts on whatever static state the first left behind. Resetting the snack order and replacing the order client at the start of each case are meant for precisely that, so I expect it to hold. No production code is involved, and neither case depends on the other having run first.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.shoppingcart.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -39,17 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SnackHoldTest extends AppLocalServerSupport {
-    /** Noodles 10.00 (spu 11). */
+    /** Noodles 10.00 (spu 11), rice 5.00 (spu 12). */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":["
             + "{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]}}";
+            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
+            + "{\"id\":12,\"name\":\"rice\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"R1\",\"price\":500}]}]}]}]}}";
 
     /** What the presenter told the cart, by method name. */
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
 
-    /** Job: the held order leaves the cart and comes back with its dish. */
-    @Test
-    public void heldOrderIsFetchedBack() throws Exception {
+    /** An empty snack cart, on the menu above and this test's local server. */
+    private ShoppingCartPresenter openCart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TimeTools.initTime(app);
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
@@ -63,30 +64,70 @@
         orderApi.set(orderService.getEnumConstants()[0], ApiFactory.ins().getOrderApi());
         CartStateManager.setBusinessType(CartStateManager.SNACK);
         CartStateManager.setCashierState(CartStateManager.ORDERING);
-        ShoppingCartPresenter cart = new ShoppingCartPresenter(view(ShoppingCartContract.CartView.class),
+        return new ShoppingCartPresenter(view(ShoppingCartContract.CartView.class),
                 view(ShoppingCartContract.CartCallback.class));
+    }
+
+    /** Job: the held order leaves the cart and comes back with its dish. */
+    @Test
+    public void heldOrderIsFetchedBack() throws Exception {
+        ShoppingCartPresenter cart = openCart();
         DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
         cart.selectDish(11);
-        Order order = DataCenter.getInstance().getOrder();
 
-        cart.syncCart();
-        idleUntil(() -> shown.containsKey("showEmpty"));
-        String held = order.getOrderId(); // the id the local server gave the held order
+        String held = hold(cart);
         assertNotNull(held);
         assertEquals(0, dishes.countItems());
 
-        cart.setCustomerName(held);
-        idleUntil(() -> dishes.countItems() == 1);
-        assertEquals("noodles", dishes.listItems().get(0).getName());
-        assertEquals(held, DataCenter.getInstance().getOrder().getOrderId());
+        fetchBack(cart, dishes, held, "noodles");
 
         // a second bowl, held again (as a pay or the checkout page holds it): the local server's order is at the cart's amount
         cart.selectDish(11);
         idleUntil(() -> DataCenter.getInstance().getOrder().getOrderResult().getAmount() == 2000);
+        hold(cart);
+        assertEquals(2000, number("SELECT amount FROM orders WHERE order_id = ?", held));
+    }
+
+    /** Job: of two held orders the picked one comes back, and the other stays as it was held. */
+    @Test
+    public void pickedOrderOfTwoIsFetchedBack() throws Exception {
+        ShoppingCartPresenter cart = openCart();
+        DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
+        cart.selectDish(11);
+        String noodlesId = hold(cart);
+        cart.selectDish(12);
+        String riceId = hold(cart);
+        assertNotNull(noodlesId);
+        assertNotNull(riceId);
+        assertNotEquals(noodlesId, riceId);
+        assertEquals(0, dishes.countItems());
+
+        // the older one first: the pick decides, not which order was held last
+        fetchBack(cart, dishes, noodlesId, "noodles");
+        cart.selectDish(11);
+        idleUntil(() -> DataCenter.getInstance().getOrder().getOrderResult().getAmount() == 2000);
+        hold(cart);
+        assertEquals(500, number("SELECT amount FROM orders WHERE order_id = ?", riceId));
+
+        fetchBack(cart, dishes, riceId, "rice");
+        assertEquals(2000, number("SELECT amount FROM orders WHERE order_id = ?", noodlesId));
+    }
+
+    /** Holds the order in the cart and returns the id the local server gave it. */
+    private String hold(ShoppingCartPresenter cart) throws Exception {
+        Order order = DataCenter.getInstance().getOrder();
         shown.clear();
         cart.syncCart();
         idleUntil(() -> shown.containsKey("showEmpty"));
-        assertEquals(2000, number("SELECT amount FROM orders WHERE order_id = ?", held));
+        return order.getOrderId();
+    }
+
+    /** Picks a held order into the empty cart: it comes with its one dish, under its own id. */
+    private void fetchBack(ShoppingCartPresenter cart, DishSpecService dishes, String orderId, String dish) throws Exception {
+        cart.setCustomerName(orderId);
+        idleUntil(() -> dishes.countItems() == 1);
+        assertEquals(dish, dishes.listItems().get(0).getName());
+        assertEquals(orderId, DataCenter.getInstance().getOrder().getOrderId());
     }
 
     private <T> T view(Class<T> type) {
